New template names are only checked against existing files in ~shared with a case-sensitive comparison. Asking for "AHU" when "Ahu.ntpl" exists is accepted, which can overwrite the existing file on case-insensitive file systems. Both templates also get the same lowercased px popup path. Names that differ only in case should count as taken.

A new template's name is made unique through `ObjectUtil.generateUniqueName`, which asks `NameContainerImpl.contains` whether a candidate is already taken. `contains` cuts each file name in the directory at its last dot and compares the base name with `equals`. So only an exact-case match counts as taken. With "Ahu.ntpl" already in ~shared and a requested name of "AHU", `contains("AHU")` returns false and the name goes through unchanged. The archive path then becomes "~shared/AHU.ntpl". On a case-insensitive file system that is the same file as "Ahu.ntpl", so the existing template is silently replaced.

Even where the file system keeps the two files apart, the popup binding for each px is rewritten with `templateName.toLowerCase(Locale.ENGLISH)`. "Ahu" and "AHU" therefore both get the deploy path base "ahu", and the templates interfere once deployed. The uniqueness check is the one place that can stop this.

I could use `equalsIgnoreCase`, but I will lowercase both sides with `Locale.ENGLISH`. That is exactly the folding the px binding code applies, so two names count as equal here exactly when they would share a lowercased deploy name. It also keeps the result independent of the default locale. The requested name is folded once before the loop, and each base name is folded as it is read. Only the comparison changes: the dot handling stays as it is, so "Ahu" is still taken by "Ahu.bog", and ".cfg" still keeps its whole name. The comment on `contains` currently says the comparison is case-sensitive, and the comment in `getUniqueName` talks only about base names, so both need updating.

With "Ahu.ntpl" present, requesting "AHU" currently returns "AHU". After the fix, `contains("AHU")` is true and `generateUniqueName` should move on to a different candidate, probably with a numeric suffix. A request for "Vav" in the same directory still returns "Vav". A test should cover a differently cased existing name being reported as taken, an exact match still being taken, and an unrelated name still being free.

@@ -647,7 +647,7 @@
 
   private static String getUniqueName(String templateName, BDirectory dir) {
     // NameContainerImpl reports which names are taken, so generation avoids base names already
-    // present in the directory.
+    // present in the directory, whatever their case.
     return ObjectUtil.generateUniqueName(templateName, new NameContainerImpl(dir));
   }
 
@@ -667,15 +667,17 @@
     /**
      * Compares name with each file's base name, cut at the last dot. For example, "Ahu.ntpl" gives
      * "Ahu". For ".cfg" the dot is at index 0, so the whole name is kept. Files of any extension
-     * count, so "Ahu.bog" also blocks "Ahu". The comparison is case-sensitive.
+     * count, so "Ahu.bog" also blocks "Ahu". The comparison ignores case, folding both sides the
+     * same way as the lowercased px deploy path, so "Ahu.ntpl" also blocks "AHU".
      */
     public boolean contains(String name) {
+      String wanted = name.toLowerCase(Locale.ENGLISH);
       for (BIFile f : dir.listFiles()) {
         String fnWithExt = f.getFileName();
         int dot = fnWithExt.lastIndexOf('.');
         //if "dot" is not found, the entire file name is used
         String fn = fnWithExt.substring(0, dot > 0 ? dot : fnWithExt.length());
-        if (fn.equals(name)) {
+        if (fn.toLowerCase(Locale.ENGLISH).equals(wanted)) {
           return true;
         }
       }
